The pose code for the hull parasite repeats itself. Statuses 0 and 1 carry two copies of the same walking gait: the same GS and GD values and the same five swingX and moveY calls. Statuses 1 and 2 carry two copies of the same jaw wave, and a comment has to point out that they are identical. Tuning the walk or the jaw therefore means editing two or three places and keeping them in step by hand. Each gait and the jaw rocking should be defined once, and each status should pick from them. Every pose the model produces today must stay exactly the same.

Today the pose method zeroes ten values at the top. These are the four hip joints' x angles, mainbody's y offset and x angle, and the four MU and MD joints. The method then branches on getParasiteStatus(). Each of the three branches holds its whole gait inline: a GS and GD pair, four swingX calls on the hip joints, a moveY on mainbody, and a final line that either zeroes mainbody's angle or swings it. After the gait, each branch computes f1 from a cosine of ageInTicks and writes f1 and -f1 into the MU and MD joint pairs. The underground call runs last for every status.

The problem is plain once the branches sit side by side. The status 0 and status 1 gait blocks match line for line: GS 1.1, GD 0.6, the same ±1 diagonal signs, moveY at 0.6 × GS and sign 1, and mainbody's angle forced back to zero. Status 1 and status 2 use the same jaw wave, multiplier 0.233 and scale 0.29111, and the status 2 comment says so outright. The four jaw assignments appear three times. Any retune of the walk has to be made in two places, and if one is missed the two statuses silently drift apart.

I want each motion to exist once. There are two gaits, a walk used by statuses 0 and 1 and a rush used by status 2. The jaw rocking takes a speed and a degree, with one pair of values for status 0 and one for statuses 1 and 2. The reset also becomes its own method. This keeps the top of the pose method short, and the comment about why one shared model instance must be zeroed sits next to the code it explains.

I considered collapsing statuses 0 and 1 into a single `i == 0 || i == 1` branch that picks the jaw values with a conditional. I keep three branches instead. Each status stays readable on its own line of dispatch, the still-animation check stays visibly per status, and adding a fourth status later means adding a branch rather than untangling a combined condition.

I also considered a table-driven form: arrays of speeds, degrees and signs indexed by status. The status 2 gait uses the swingX overload with two extra floats, the ±0.5 and the 0 or 0.3, and it swings mainbody instead of zeroing its angle. A uniform table would need special cases for all of that, and the numbers would lose the comments that explain them. Plain methods, one per gait, keep the existing calls exactly as written.

Keeping the numbers bit-for-bit identical matters more than anything else here. So I keep the local GS and GD floats inside each gait method and the products such as 0.3F * GS exactly as they appear now, instead of folding them into precomputed literals. A literal 0.33F is not guaranteed to equal the float product 0.3F * 1.1F. For the jaw, the speed and degree become named static final floats holding exactly 0.13133F, 0.1511F, 0.233F and 0.29111F. The jaw method computes ageInTicks * speed and multiplies the cosine by degree, which are the same float operations on the same values as the inline code.

Order within a branch is preserved: gait first, when the entity is not still, then the jaw. Neither step reads what the other writes, since the gait touches the hip joints and mainbody and the jaw touches only the MU and MD joints. Even so, keeping the order means nothing could differ. The reset still runs before the status is read, and the underground call still follows the whole chain. It therefore still sees mainbody with whatever offset and angle the branch left.

Take an example with ageInTicks 0. Today status 0 writes cos(0) × 0.1511 = 0.1511 to jointMU1 and jointMU2 and -0.1511 to jointMD1 and jointMD2. Status 1 and status 2 write 0.29111 and -0.29111. With the shared jaw method, status 0 passes the calm constants and gets the same 0.1511 and -0.1511. Statuses 1 and 2 pass the agitated constants and get 0.29111 and -0.29111. If limbSwingAmount is also 0, the swingX and moveY contributions are probably zero under ModelSRP's helpers. Either way the same helper calls receive the same arguments as before, so whatever they produced, they still produce.

Now take status 3, or any other value. Today only the reset runs, so all ten values stay at zero, and then underground runs. After the change the reset method zeroes the same ten values in the same way, no branch matches, and underground runs. The result is identical. When getStillAni() is true for status 0, the hips and mainbody stay zeroed from the reset and the jaw still rocks with the calm wave, as it does now.

The helpers are private and get names tied to this model: resetHullPose, poseHullWalk, poseHullRush and poseHullMouth. ModelSRP is probably shared by many models and could declare general-sounding methods such as resetPose. A private method in this class with the same signature as an inherited public one would not compile, so the specific names avoid that risk. Nothing public changes. The fields keep their names, and the render and pose overrides keep their signatures.

The comments need care because several of them move or would become false. The GS and GD explanation and the diagonal-sign note move into the walk method. The status 2 speed and degree breakdown, and the note about the extra overload arguments, move into the rush method. The line saying statuses 0 and 1 give mainbody no swingX is reworded to say this gait gives it none, unlike the rush. The period estimates of about 47.8 and 27.0 ticks, and the 1.93 ratio between the scales, move onto the constants. The "identical to status 1's" remark disappears, because the sharing now shows in the code itself.

The class header comment describes the pose method in general terms. It is still accurate, but I extend it to say that statuses 0 and 1 share a walking gait, status 2 rushes, and the jaw rocks slowly for status 0 and faster for the other two. That way the header matches the structure a reader will find. The remark that only the hip joints, the jaw joints and mainbody are touched remains true.

A test should pin down equivalence. For each status from 0 to 3, with getStillAni both true and false, and over a few fixed limbSwing, limbSwingAmount and ageInTicks values, the x angles of the four hip joints and the four MU and MD joints, and mainbody's offset and angle, should equal the values the inline code produced. The comparison should be exact float equality, not approximate. One more check should pose a status 2 walker and then a status 0 still entity with the same model instance, and confirm that the second entity gets zeroed hips and mainbody, so the reset still works through the extracted method.

@@ -3,10 +3,12 @@
  * from the entity's parasite status. The constructor creates every part with a texture offset,
  * pivot, box and rest angle, then links them into one tree whose only root is mainbody, so drawing
  * mainbody draws the whole body. The pose method resets the animated joints and then handles
- * status 0, 1 or 2. In each of those, unless the entity reports a still animation, it swings the
- * four hip joints and bobs mainbody with limbSwing, and it rocks the MU and MD joint pairs in
- * opposite directions with ageInTicks. It touches only those joints and mainbody, so every other
- * part keeps its rest angle and moves only because an ancestor moves.
+ * status 0, 1 or 2. In each of those, unless the entity reports a still animation, it runs one of
+ * two gaits that swing the four hip joints and bob mainbody with limbSwing: statuses 0 and 1 walk,
+ * status 2 rushes. Every one of those statuses then rocks the MU and MD joint pairs in opposite
+ * directions with ageInTicks, slowly for status 0 and faster for statuses 1 and 2. It touches only
+ * those joints and mainbody, so every other part keeps its rest angle and moves only because an
+ * ancestor moves.
  */
 package com.melmerix.scapeandrunparasites.client.model.entity.primitive;
 
@@ -86,6 +88,15 @@
    public ModelRenderer t_12;
    public ModelRenderer t_13;
    public ModelRenderer m_1;
+
+   // The calm jaw wave used by status 0. With multiplier 0.13133 it repeats about every
+   // 2π / 0.13133 ≈ 47.8 ticks.
+   private static final float MOUTH_CALM_SPEED = 0.13133F;
+   private static final float MOUTH_CALM_DEGREE = 0.1511F;
+   // The agitated jaw wave shared by statuses 1 and 2. With multiplier 0.233 it repeats about every
+   // 27.0 ticks, and its scale of 0.29111 is about 1.93 times the calm 0.1511.
+   private static final float MOUTH_AGITATED_SPEED = 0.233F;
+   private static final float MOUTH_AGITATED_DEGREE = 0.29111F;
 
    /**
     * All parts are created first and linked afterwards. Once a part is linked, its pivot is
@@ -431,9 +442,41 @@
       // The cast throws ClassCastException for any entity that is not an EntityParasiteBase, so
       // this model may only be paired with those entities.
       EntityParasiteBase parasite = (EntityParasiteBase)entityIn;
-      // One model instance poses every entity it draws, so the four hip joints, the jaw joints and
-      // mainbody are zeroed first. Without this, a still entity or one with another status would
-      // inherit the last walker's swing. Statuses other than 0, 1 and 2 keep this zeroed pose.
+      // Zeroed first for every entity. Statuses other than 0, 1 and 2 keep this zeroed pose.
+      this.resetHullPose();
+      int i = parasite.getParasiteStatus();
+      if (i == 0) {
+         if (!parasite.getStillAni()) {
+            this.poseHullWalk(limbSwing, limbSwingAmount);
+         }
+
+         // The jaw rocks even when the still animation skips the gait.
+         this.poseHullMouth(ageInTicks, MOUTH_CALM_SPEED, MOUTH_CALM_DEGREE);
+      } else if (i == 1) {
+         if (!parasite.getStillAni()) {
+            this.poseHullWalk(limbSwing, limbSwingAmount);
+         }
+
+         this.poseHullMouth(ageInTicks, MOUTH_AGITATED_SPEED, MOUTH_AGITATED_DEGREE);
+      } else if (i == 2) {
+         if (!parasite.getStillAni()) {
+            this.poseHullRush(limbSwing, limbSwingAmount);
+         }
+
+         this.poseHullMouth(ageInTicks, MOUTH_AGITATED_SPEED, MOUTH_AGITATED_DEGREE);
+      }
+
+      // Runs for every status, including those the branches skip, and always last, so it sees
+      // mainbody with whatever offset and angle the branches left.
+      this.underground(parasite, ageInTicks, this.mainbody);
+   }
+
+   /**
+    * Zeroes the four hip joints, the jaw joints and mainbody. One model instance poses every entity
+    * it draws, so without this a still entity or one with another status would inherit the last
+    * walker's swing.
+    */
+   private void resetHullPose() {
       this.jointFLL.field_78795_f = 0.0F;
       this.jointFRL.field_78795_f = 0.0F;
       this.jointBLL.field_78795_f = 0.0F;
@@ -444,84 +487,59 @@
       this.jointMU2.field_78795_f = 0.0F;
       this.jointMD1.field_78795_f = 0.0F;
       this.jointMD2.field_78795_f = 0.0F;
-      int i = parasite.getParasiteStatus();
-      if (i == 0) {
-         if (!parasite.getStillAni()) {
-            // GS scales each speed and GD each degree. Here the legs swing at speed 0.3 × 1.1 =
-            // 0.33 and degree 1.0 × 0.6 = 0.6, and mainbody bobs at speed 0.6 × 1.1 = 0.66.
-            float GS = 1.1F;
-            float GD = 0.6F;
-            // The ±1 argument pairs the legs diagonally: front-left and back-right take 1,
-            // front-right and back-left take -1. Flipping one sign breaks that diagonal pattern.
-            this.swingX(this.jointFLL, 0.3F * GS, 1.0F * GD, 1, limbSwing, limbSwingAmount);
-            this.swingX(this.jointFRL, 0.3F * GS, 1.0F * GD, -1, limbSwing, limbSwingAmount);
-            this.swingX(this.jointBLL, 0.3F * GS, 1.0F * GD, -1, limbSwing, limbSwingAmount);
-            this.swingX(this.jointBRL, 0.3F * GS, 1.0F * GD, 1, limbSwing, limbSwingAmount);
-            this.moveY(this.mainbody, 0.6F * GS, 1, limbSwing, limbSwingAmount, 0.04F);
-            // mainbody's angle ends at zero here whatever moveY did. Statuses 0 and 1 give it no
-            // swingX, unlike status 2.
-            this.mainbody.field_78795_f = 0.0F;
-         }
-
-         // f1 is a wave in ageInTicks with multiplier 0.13133 and scale 0.1511, which repeats
-         // about every 2π / 0.13133 ≈ 47.8 ticks. The MU joints take f1 and the MD joints take
-         // -f1, so the two pairs always sit at equal and opposite angles. This runs even when the
-         // still animation skips the gait.
-         float f1 = MathHelper.func_76134_b(ageInTicks * 0.13133F) * 0.1511F;
-         this.jointMU1.field_78795_f = f1;
-         this.jointMU2.field_78795_f = f1;
-         this.jointMD1.field_78795_f = -f1;
-         this.jointMD2.field_78795_f = -f1;
-      } else if (i == 1) {
-         if (!parasite.getStillAni()) {
-            float GS = 1.1F;
-            float GD = 0.6F;
-            this.swingX(this.jointFLL, 0.3F * GS, 1.0F * GD, 1, limbSwing, limbSwingAmount);
-            this.swingX(this.jointFRL, 0.3F * GS, 1.0F * GD, -1, limbSwing, limbSwingAmount);
-            this.swingX(this.jointBLL, 0.3F * GS, 1.0F * GD, -1, limbSwing, limbSwingAmount);
-            this.swingX(this.jointBRL, 0.3F * GS, 1.0F * GD, 1, limbSwing, limbSwingAmount);
-            this.moveY(this.mainbody, 0.6F * GS, 1, limbSwing, limbSwingAmount, 0.04F);
-            this.mainbody.field_78795_f = 0.0F;
-         }
-
-         // With multiplier 0.233 the wave repeats about every 27.0 ticks, and its scale of 0.29111
-         // is about 1.93 times status 0's 0.1511.
-         float f1 = MathHelper.func_76134_b(ageInTicks * 0.233F) * 0.29111F;
-         this.jointMU1.field_78795_f = f1;
-         this.jointMU2.field_78795_f = f1;
-         this.jointMD1.field_78795_f = -f1;
-         this.jointMD2.field_78795_f = -f1;
-      } else if (i == 2) {
-         if (!parasite.getStillAni()) {
-            // Status 2 is faster and more sweeping. Legs swing at speed 0.3 × 1.3 = 0.39, front
-            // legs at degree 1.5 × 0.4 = 0.6 and back legs at 1.8 × 0.4 = 0.72. mainbody bobs at
-            // 0.39 and swings at degree 0.4 × 0.4 = 0.16.
-            float GS = 1.3F;
-            float GD = 0.4F;
-            // This swingX overload takes two extra floats after the sign. Both front legs take
-            // sign -1 and both back legs take 1, so the front pair and the back pair share a sign.
-            // The first extra value, ±0.5, differs between left and right, and the second is 0 for
-            // the front and 0.3 for the back.
-            this.swingX(this.jointFLL, 0.3F * GS, 1.5F * GD, -1, 0.5F, 0.0F, limbSwing, limbSwingAmount);
-            this.swingX(this.jointFRL, 0.3F * GS, 1.5F * GD, -1, -0.5F, 0.0F, limbSwing, limbSwingAmount);
-            this.swingX(this.jointBLL, 0.3F * GS, 1.8F * GD, 1, -0.5F, 0.3F, limbSwing, limbSwingAmount);
-            this.swingX(this.jointBRL, 0.3F * GS, 1.8F * GD, 1, 0.5F, 0.3F, limbSwing, limbSwingAmount);
-            this.moveY(this.mainbody, 0.3F * GS, -1, limbSwing, limbSwingAmount, 0.04F);
-            // Only this branch swings mainbody, so status 2 is the one status that tilts the whole
-            // model as it walks.
-            this.swingX(this.mainbody, 0.3F * GS, 0.4F * GD, -1, 0.8F, 0.0F, limbSwing, limbSwingAmount);
-         }
-
-         // The MU and MD motion here is identical to status 1's.
-         float f1 = MathHelper.func_76134_b(ageInTicks * 0.233F) * 0.29111F;
-         this.jointMU1.field_78795_f = f1;
-         this.jointMU2.field_78795_f = f1;
-         this.jointMD1.field_78795_f = -f1;
-         this.jointMD2.field_78795_f = -f1;
-      }
-
-      // Runs for every status, including those the branches skip, and always last, so it sees
-      // mainbody with whatever offset and angle the branches left.
-      this.underground(parasite, ageInTicks, this.mainbody);
+   }
+
+   /**
+    * The walking gait shared by statuses 0 and 1.
+    */
+   private void poseHullWalk(float limbSwing, float limbSwingAmount) {
+      // GS scales each speed and GD each degree. Here the legs swing at speed 0.3 × 1.1 =
+      // 0.33 and degree 1.0 × 0.6 = 0.6, and mainbody bobs at speed 0.6 × 1.1 = 0.66.
+      float GS = 1.1F;
+      float GD = 0.6F;
+      // The ±1 argument pairs the legs diagonally: front-left and back-right take 1,
+      // front-right and back-left take -1. Flipping one sign breaks that diagonal pattern.
+      this.swingX(this.jointFLL, 0.3F * GS, 1.0F * GD, 1, limbSwing, limbSwingAmount);
+      this.swingX(this.jointFRL, 0.3F * GS, 1.0F * GD, -1, limbSwing, limbSwingAmount);
+      this.swingX(this.jointBLL, 0.3F * GS, 1.0F * GD, -1, limbSwing, limbSwingAmount);
+      this.swingX(this.jointBRL, 0.3F * GS, 1.0F * GD, 1, limbSwing, limbSwingAmount);
+      this.moveY(this.mainbody, 0.6F * GS, 1, limbSwing, limbSwingAmount, 0.04F);
+      // mainbody's angle ends at zero here whatever moveY did. This gait gives it no swingX,
+      // unlike the rushing gait.
+      this.mainbody.field_78795_f = 0.0F;
+   }
+
+   /**
+    * The rushing gait of status 2, faster and more sweeping than the walk.
+    */
+   private void poseHullRush(float limbSwing, float limbSwingAmount) {
+      // Legs swing at speed 0.3 × 1.3 = 0.39, front legs at degree 1.5 × 0.4 = 0.6 and back legs
+      // at 1.8 × 0.4 = 0.72. mainbody bobs at 0.39 and swings at degree 0.4 × 0.4 = 0.16.
+      float GS = 1.3F;
+      float GD = 0.4F;
+      // This swingX overload takes two extra floats after the sign. Both front legs take
+      // sign -1 and both back legs take 1, so the front pair and the back pair share a sign.
+      // The first extra value, ±0.5, differs between left and right, and the second is 0 for
+      // the front and 0.3 for the back.
+      this.swingX(this.jointFLL, 0.3F * GS, 1.5F * GD, -1, 0.5F, 0.0F, limbSwing, limbSwingAmount);
+      this.swingX(this.jointFRL, 0.3F * GS, 1.5F * GD, -1, -0.5F, 0.0F, limbSwing, limbSwingAmount);
+      this.swingX(this.jointBLL, 0.3F * GS, 1.8F * GD, 1, -0.5F, 0.3F, limbSwing, limbSwingAmount);
+      this.swingX(this.jointBRL, 0.3F * GS, 1.8F * GD, 1, 0.5F, 0.3F, limbSwing, limbSwingAmount);
+      this.moveY(this.mainbody, 0.3F * GS, -1, limbSwing, limbSwingAmount, 0.04F);
+      // Only this gait swings mainbody, so status 2 is the one status that tilts the whole
+      // model as it walks.
+      this.swingX(this.mainbody, 0.3F * GS, 0.4F * GD, -1, 0.8F, 0.0F, limbSwing, limbSwingAmount);
+   }
+
+   /**
+    * Rocks the jaw. f1 is a wave in ageInTicks with the given multiplier and scale. The MU joints
+    * take f1 and the MD joints take -f1, so the two pairs always sit at equal and opposite angles.
+    */
+   private void poseHullMouth(float ageInTicks, float speed, float degree) {
+      float f1 = MathHelper.func_76134_b(ageInTicks * speed) * degree;
+      this.jointMU1.field_78795_f = f1;
+      this.jointMU2.field_78795_f = f1;
+      this.jointMD1.field_78795_f = -f1;
+      this.jointMD2.field_78795_f = -f1;
    }
 }
